When the agent starts because of a server change, the log is hard to follow. A change that arrives without a server IP gives no outcome at all, and the other messages don't say what is kept or reset. Every case should end in a clear statement of what happens to the server settings.

The server change path has three outcomes, but the log only covers two. If `newIP` is non-empty, the log shows the old and new IP and then whether they match. If `newIP` is null or empty, the whole block is skipped and the worker returns success without mentioning the address. The comment above the check says penalties are already cleared by then, so someone reading the log sees a server change begin and never learns that the address was left alone.

The existing wording is also thin. "Different server info, reset default server" mentions only the default, yet that branch also blanks the current address and port value and clears the network manager. "Same server info, don't reset" leaves the reader to guess what was not reset. The old IP line appends `oldIP` directly, so a null default reads "Old IP : null" and an empty one ends after the colon.

I keep the conditions and model calls as they are and change only the text, plus an `else` for the missing IP. Logging `newIP` before the emptiness check would be shorter, but it would print a bare null or blank and still not state the result. I leave the message for a different server ahead of the reset and word it as something in progress, so it doesn't claim completion too early. The log levels stay the same: debug for the two values, info for the outcome. Anyone filtering logs on the old phrases will need the new ones; whether anything does so still has to be checked.

With an absent `serverIP`, the present code logs no outcome; afterwards it logs "No server IP given, penalty cleared but server settings kept". With a null default and a non-empty new IP, "Old IP : null" becomes "Default server : (none)", and the outcome line names the address, port and network manager. A test should pin that an absent or empty IP still leaves the default address untouched and returns success, and that a matching IP resets nothing.

@@ -52,16 +52,19 @@
             // were already cleared above.
             if (!TextUtils.isEmpty(newIP)) {
                 String oldIP = _model.getDefaultServer();
-                DebugLog.d("**- PushInitWorker > doWork > Old IP : " + oldIP);
-                DebugLog.d("**- PushInitWorker > doWork > New IP : " + newIP);
+                DebugLog.d("**- PushInitWorker > doWork > Default server : "
+                        + (TextUtils.isEmpty(oldIP) ? "(none)" : oldIP));
+                DebugLog.d("**- PushInitWorker > doWork > Requested server : " + newIP);
 
                 // When the new IP equals the current default, the existing connection data is kept
                 // rather than reset.
                 if (newIP.equals(oldIP)) {
-                    DebugLog.i("**- PushInitWorker > doWork > serverChange : true > Same server info, don't reset");
+                    DebugLog.i("**- PushInitWorker > doWork > Same server, "
+                            + "address, port and network manager kept");
                 }
                 else {
-                    DebugLog.i("**- PushInitWorker > doWork > serverChange : true > Different server info, reset default server");
+                    DebugLog.i("**- PushInitWorker > doWork > Different server, "
+                            + "resetting address, port and network manager");
 
                     // The current address and port value are blanked before the new default is
                     // stored, so none of the earlier server's connection data remains.
@@ -73,6 +76,12 @@
                     PushAgentNetworkManager.getInstance().clear();
                 }
             }
+            else {
+                // Say so explicitly, otherwise the log of a server change would end without an
+                // outcome.
+                DebugLog.i("**- PushInitWorker > doWork > No server IP given, "
+                        + "penalty cleared but server settings kept");
+            }
         }
         return ListenableWorker.Result.success();
     }
